Closing the rate prompt should push the next prompt three launches away. Today that only holds if the close handler runs exactly once while the stored launch count sits on a multiple of 3. If it runs twice for the same dialog, for example from both a button and a cancel listener, the count moves two steps. The next prompt then appears after two launches instead of three. Reporting a close more than once for one prompt should change nothing beyond the first report, so the cadence stays at every third launch.

The rate prompt runs on one stored number, the launch count from `RatePrefs`. In `shouldShowRateDialog`, a count that is not a multiple of 3 is incremented and stored, and the method returns false. A count that is a multiple of 3 is left untouched, and the method returns true if the network is up. So the prompt is only ever offered while the count sits exactly on a multiple of 3. Nothing moves it off that value except `onRateDialogCancelled`.

`onRateDialogCancelled` reads the count, adds one and stores it. The comment above it promises that this "moves the count past the multiple of 3, so the next prompt comes three launches later". That promise holds only if the count is still on the multiple when the method runs. The method does not check this. Every call adds one, so a second call for the same prompt moves the count a second step.

Take a prompt shown at count 3 and cancelled once. The count becomes 4. The next launches see 4 (stored as 5), then 5 (stored as 6), and the third sees 6 and prompts. That is correct. If the same close is reported twice, the count goes 3, 4, 5. The next launch sees 5 and stores 6, and the launch after that prompts. The user is asked again after two launches, not three. A third report would make it one. Dialogs often reach their owner through more than one path (a negative button, a cancel listener, a dismiss listener), so a caller wiring the hook into two of them is an easy mistake. The helper's own contract is to move past the multiple of 3, not to count calls.

The fix rests on the invariant `shouldShowRateDialog` already gives. A prompt can only be on screen while the count is a multiple of 3. So if `onRateDialogCancelled` finds the count off a multiple of 3, the prompt it belongs to has already been moved past, and the right thing is to leave the count alone. If the count is on a multiple of 3, it behaves as today and adds one. The first report does the work and later ones do nothing.

I also considered snapping the count to the value just after the last multiple of 3, that is subtracting `launchCnt % 3` and adding one. That is idempotent too, but it can move the count backwards. A stray call at count 2 would reset it to 1 and delay the next prompt by a launch. Java's `%` on a negative count would also need a floor-mod correction. Leaving an off-multiple count untouched never moves it backwards and needs no special handling for the sign. Tracking "a prompt is open" in a separate preference would also work, but it adds stored state that older installs don't have. The count already carries the needed information.

Negative counts behave sensibly under the check. For -3, `-3 % 3` is 0, so it is incremented to -2, exactly as today. For -2, the remainder is -2, which is not 0, so the count is left alone. This matches how `shouldShowRateDialog` treats the same values, since it uses the same `% 3 != 0` test. The two methods therefore agree on what "on a multiple of 3" means.

For a single close at a multiple of 3, nothing a caller can observe changes. `Activity_linear` calls the hook after a prompt that `shouldShowRateDialog` allowed. The count there is on a multiple of 3, so it still goes from 3 to 4 and the log line still prints the new value. The only change is that repeated calls at the already-advanced count no longer write. The early return skips the existing log, which is fine because nothing was changed.

I update the comment above `onRateDialogCancelled` so it states both halves: it moves past the multiple of 3, and a count already off one is left as it is, with a repeated cancel as the example. The comments in `shouldShowRateDialog` stay true, since that method is not touched. Its note that an offline launch on a multiple of 3 leaves the count unchanged still matches what it does.

A test should pin down the repeated case. Set the count to 3, call `onRateDialogCancelled` twice, and expect the stored count to be 4. Then `shouldShowRateDialog` should return false, false and then true on a connected device. A second case covers a call at a count such as 2, which should leave 2 stored. The existing tests that drive `shouldShowRateDialog` from the default count do not touch the cancel path. They should keep their false-then-true results unchanged.

@@ -62,10 +62,18 @@
 
     /**
      * Moves the count past the multiple of 3, so the next prompt comes three launches later.
+     * A prompt is only shown while the count is on a multiple of 3, so a count already off it
+     * (for example a second cancel for the same dialog) is left as it is.
      */
     public static void onRateDialogCancelled(Context ctx) {
         int launchCnt;
         launchCnt = RatePrefs.getLaunchCount(ctx);
+
+        if (launchCnt % 3 != 0) {
+            // already moved past the prompt's multiple of 3, moving again would shorten the wait
+            return;
+        }
+
         launchCnt++;
 
         RatePrefs.setLaunchCount(ctx, launchCnt);
